The focus and tips dialog for a visit gives no trace of what it asks for or what comes back. When the focus section is missing, its list is empty, or the chosen tip is not at the top, nobody can tell a missing segment from an empty answer, or a missing role from a real one. Make the dialog leave enough in the device log to tell these cases apart: what is requested, how much arrives, how complete it is, and which fallbacks apply. The person's name must never be logged, and what the dialog shows or requests must stay as it is.

The dialog takes several silent decisions. In onViewCreated a null tips.segmentoId leads straight to ocultarBanner(), with no request, and a missing ARG_ROL turns into Rol.NINGUNO before obtenerTips is called. Both are reasonable fallbacks, but neither leaves a mark. Someone looking at a dialog without a focus section cannot know whether the visit has no segment or whether the section is hidden through the view callback after a request. The same goes for tips that look wrong for the role.

The answers are just as quiet. mostrarFocos assigns the list and mostrarTips sorts and assigns the groups. An empty focus list gives a section without rows. If no group holds a tip whose id equals tips.tipsId, every sort key is false, the stable sort leaves the received order, and the result looks the same as a sort that has nothing to move. These are the points where a log line tells me something the screen does not.

I use the platform's android.util.Log directly, with one TAG constant in the companion. The other idea is to log in the presenter, but only this class knows that it skips the focus request, that it substitutes NINGUNO, and that the chosen tip is not among the groups. Logging here also keeps the change in one place. I keep the ?.let / ?: shape for the segment and only widen both branches into blocks, so the same call runs in each case as today.

Levels follow how surprising the case is. Requests, counts and section visibility go out at debug. A missing segment is an expected case with its own comment, so it is info, and so are an empty focus list and a chosen tip that no group holds, because a visit may well have no chosen tip and a warning would then be noise. A missing role is a warning: MiRutaContainerFragment always passes persona.rol to newInstance, so its absence probably means that the arguments are damaged. A role name that matches no constant still throws from Rol.valueOf, at the same point after the focus request, and I leave that alone because the exception is already loud.

Take a visit with a null segment and the role name missing. Today the section is hidden, tips for NINGUNO are requested, and the log stays empty. Afterwards the same two things happen, and the log says that there is no segment, that the focus section is oculta, that the role is missing, and that tips for NINGUNO are being requested. With segment 7 the first line instead says that focuses for segment 7 are being requested, so a later oculta line without the no-segment line points at the callback.

For tips, take groups A, B and C with one tip each, where only B holds the chosen tip and the tip in C has a null description. The order is B, A, C both today and afterwards; the new line reports 3 groups, 3 tips and 1 without description. If none of them holds the chosen tip, the order stays A, B, C and an extra line gives the id that finds no match. An empty list of groups also produces that line, which is still true, and the count beside it shows 0 groups. Since the sort and the check need the same test, I move it into contieneElegido so that the two cannot drift apart.

Privacy matters because the arguments also carry ARG_NOMBRE. The messages contain only ids, counts, role names and visibility, never the person's name or the text of a focus or tip. I state that rule beside TAG, where someone adding a message is likely to see it.

A test should run the fragment with a captured platform log and pin down three things: a null segment makes no obtenerFocos call and leaves the no-segment line, a missing role still requests NINGUNO and leaves a warning, and the B, A, C order holds. It should also check that the name passed in never appears in any captured message. The exact wording is better left loose, apart from the ids and counts.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import biz.eltara.ffvv.R
@@ -68,10 +69,22 @@
         presenter.view = this
         // With no segment there are no focuses to ask for, so the focus section is hidden and no
         // request is made.
-        tips.segmentoId?.let { presenter.obtenerFocos(it) } ?: ocultarBanner()
+        tips.segmentoId?.let {
+            Log.d(TAG, "Pidiendo focos del segmento $it")
+            presenter.obtenerFocos(it)
+        } ?: run {
+            Log.i(TAG, "Visita sin segmento: no se piden focos")
+            ocultarBanner()
+        }
         // The role travels as its enum name; a missing name falls back to NINGUNO, and the stored
         // name must match a Rol constant for valueOf to succeed.
-        presenter.obtenerTips(Rol.valueOf(arguments?.getString(ARG_ROL) ?: Rol.NINGUNO.name))
+        val nombreRol = arguments?.getString(ARG_ROL)
+        if (nombreRol == null) {
+            Log.w(TAG, "Falta el rol en los argumentos: se usa ${Rol.NINGUNO.name}")
+        }
+        val rol = Rol.valueOf(nombreRol ?: Rol.NINGUNO.name)
+        Log.d(TAG, "Pidiendo tips del rol ${rol.name}")
+        presenter.obtenerTips(rol)
     }
 
     override fun onDestroyView() {
@@ -81,13 +94,21 @@
 
     override fun mostrarFocos(focos: List<FocoModel>) {
         this.focos.items = focos
+        val sinDetalle = focos.count { it.descripcionDetalle == null }
+        Log.d(TAG, "Focos recibidos: ${focos.size}, $sinDetalle sin descripción larga")
+        if (focos.isEmpty()) {
+            Log.i(TAG, "Lista de focos vacía para el segmento ${tips.segmentoId}")
+        }
     }
 
     override fun mostrarBanner() = mostrarSeccionFocos(View.VISIBLE)
 
     override fun ocultarBanner() = mostrarSeccionFocos(View.GONE)
 
+    /** Every change of the section passes through here, so the log shows each time it is hidden. */
     private fun mostrarSeccionFocos(visibilidad: Int) {
+        val estado = if (visibilidad == View.VISIBLE) "visible" else "oculta"
+        Log.d(TAG, "Sección de focos $estado")
         view?.findViewById<View>(R.id.tvRddFocosCampania)?.visibility = visibilidad
         view?.findViewById<View>(R.id.rvRddFocos)?.visibility = visibilidad
     }
@@ -96,8 +117,17 @@
     override fun mostrarTips(grupos: List<GrupoTipsVisita>) {
         // Booleans sort with true above false and the sort is stable, so for groups A, B, C where
         // only B holds the chosen tip the order becomes B, A, C.
-        consejos.items = grupos.sortedByDescending { grupo -> grupo.tips.any { it.id == tips.tipsId } }
+        consejos.items = grupos.sortedByDescending { contieneElegido(it) }
+        val cantidad = grupos.map { it.tips.count() }.sum()
+        val sinDescripcion = grupos.map { grupo -> grupo.tips.count { it.descripcion == null } }.sum()
+        Log.d(TAG, "Tips recibidos: ${grupos.size} grupos, $cantidad tips, $sinDescripcion sin descripción")
+        // With no match the received order stays, which on screen looks like a sort that moved nothing.
+        if (grupos.none { contieneElegido(it) }) {
+            Log.i(TAG, "Ningún grupo contiene el tip elegido ${tips.tipsId}")
+        }
     }
+
+    private fun contieneElegido(grupo: GrupoTipsVisita) = grupo.tips.any { it.id == tips.tipsId }
 
     private fun mostrarDetalle(foco: FocoModel) {
         childFragmentManager.beginTransaction()
@@ -107,6 +137,8 @@
     }
 
     companion object {
+        // Log only ids, counts, roles and visibility under this tag, never the person's name.
+        private const val TAG = "MiRutaFoco"
         private const val ARG_TIPS = "ARG_TIPS"
         private const val ARG_ROL = "ARG_ROL"
         private const val ARG_NOMBRE = "ARG_NOMBRE"
